Tapping a title row in the home and personal screens does nothing the adapter can report. The rows already show an icon and a name, and the adapter already knows which title constant each entry's code stands for, because that is how it picks the fallback icon. But a screen that wants to act on a tap has no hook to receive it, and it would have to repeat the long code-to-constant matching itself. Tapping a row should tell the screen which entry was tapped, where it sits, and which title constant its code matches, using the same rule as the icon. A row whose code matches nothing should report that there is no constant.

Today the adapter binds each HomeTitle to an ItemHolder, sets the icon and the name, and stops there. ItemHolder binds its two views with ButterKnife and attaches no listener to itemView. Nothing in the class lets a caller find out that a row was tapped. HomeFragment and MeFragment both build TitleAdapter instances over their title lists, and those lists are exactly the kind of menu a user expects to tap. So the missing piece is the adapter's own job: turning a visible row back into the entry it shows, and into the TitleTypeTwo constant that entry stands for.

The second half of that matters as much as the first. The only place where an entry's code becomes a TitleTypeTwo is setImage, a seventeen-branch if/else chain. It compares TLSQ, ZKYX, EIRWZH and the rest, ending with XIANGMANAGE, each by getValue().equals(code), and it applies the image of the first match. That chain does two jobs at once: it finds the constant and it applies the image. A screen that wants to navigate on a tap would have to copy the chain, and the two copies would drift as soon as a constant is added to one and not the other. So I pull the lookup out of setImage into one place. The icon and the tap then share it.

I considered looping over TitleTypeTwo.values() instead of keeping an explicit set. It is shorter, but the chain does not obviously cover every constant the enum declares. It names seventeen specific ones in a specific order, and "first match wins" is documented behaviour. Looping over values() could match constants the chain never considered, and it would follow declaration order rather than the chain's order. So I keep the exact set and order in a private static final array, MATCHED_TYPES, listed in the same sequence as the branches. findType walks it and returns the first constant whose getValue() equals the code, or null. setImage becomes: look up the type, and set its image only if one was found. That keeps the old rule that an unmatched code leaves the image unchanged. The comparison keeps the same shape, constant value first, so a null code still matches nothing and does not throw.

For the tap itself I add a small public interface nested in the adapter, with one method that receives the HomeTitle, the matched TitleTypeTwo (possibly null) and the position. I also add a setter for a nullable listener field. A setter rather than a new constructor parameter keeps all four existing constructor calls compiling unchanged and leaves the listener optional. Screens that only display titles need not pass anything. I pass the entry itself rather than just its code, because callers probably want the name, the image id or other fields of HomeTitle as well. The position is cheap to include and useful for callers that track selection.

I use an anonymous View.OnClickListener rather than a lambda. That is the conservative choice for an Android module whose Java language level I would still have to check, and it fits the plain style of the rest of the class.

Where the click listener is attached matters. If I set it in onBindViewHolder, the early returns get in the way. When the list is null or empty, or the entry at the position is null, bind returns before touching the views. A recycled holder would then keep a listener that captured an older entry, and a tap on a row showing stale content would report the wrong item. Instead I attach one listener in the ItemHolder constructor, and at tap time it asks for getAdapterPosition() and hands that to a dispatch method on the adapter. ItemHolder is a non-static inner class, so it can call the adapter's private method directly. Reading the entry from the list at tap time means the report always reflects what the list holds now, not what it held when the row was bound.

That dispatch method needs several guards, each grounded in the class's own behaviour. The listener may be null, and then taps are ignored. The list may be null, since the field comment says so. The position may be RecyclerView.NO_POSITION during a layout change. The position may also be past the end of the list. That last case is real here: clear() empties the shared list without calling notifyDataSetChanged, so rows already on screen stay visible while list.size() is 0. A tap on one of them must not reach list.get and throw IndexOutOfBoundsException, so I check position >= list.size(). Finally, the entry itself may be null. Bind already leaves such a row's views alone, and a tap on it should report nothing rather than hand the listener a null item.

One subtle choice is whether the type lookup should depend on imageId. The icon uses the TitleTypeTwo image only when imageId is 0, but the constant an entry stands for does not change just because the entry carries its own picture. So the tap always reports findType(item.code), whatever the image id is. I state this in the interface's comment so nobody reads the null type as "this row has its own icon".

Two examples. Take an entry with imageId 0 and code equal to TitleTypeTwo.MORE.getValue(). Today the row shows MORE's image, and a tap does nothing observable. Afterwards it shows the same image, because findType walks the array, stops at MORE, and setImage applies MORE.getImage(). A tap now calls the listener with that entry, MORE, and the row's position. Now take an entry with a non-zero imageId and a code equal to TLSQ's value. Today it shows its own image and a tap does nothing. Afterwards it still shows its own image, since the imageId branch is untouched, and a tap reports TLSQ. An entry whose code matches none of the seventeen keeps whatever image the view already had, exactly as before, and a tap reports a null type.

The comments need care. The header says how the icon is chosen; I extend it to say that taps are reported with the constant matched by the same rule. The setImage comment described the ordered check. That description now belongs on findType, so setImage's comment points there and keeps the sentence about unmatched codes. The bind comment about null entries gains the note that a tap on such a row is ignored, which is true because dispatch checks the entry again.

Nothing a caller does today changes. The constructor, addData, clear, getItemCount and isDataEmpty keep their signatures and behaviour. clear() still does not notify. addData still appends in place and still ignores a null backing list. Without a listener, a tap is a no-op, as it effectively is now. No layout, resource id or enum is touched, and no new import is needed, because View, RecyclerView and TitleTypeTwo are already imported.

A test should pin several things. For every constant in the array, an entry with imageId 0 and that constant's value gets that constant's image, and a tap reports that constant. An unknown code and a null code both leave the image alone and report null. An entry with its own imageId still reports the matched constant. The guards need cases too: a tap after clear() without a refresh reports nothing and does not throw, a tap with no listener set does nothing, and a tap on a row whose entry is null reports nothing. Finally, the order should be tested: if two constants ever shared a value, the earlier one in the array must win, as it did in the chain.

@@ -2,7 +2,9 @@
  * Shows HomeTitle entries in a RecyclerView, each as an icon and a name. The list passed to the
  * constructor is kept by reference, so addData and clear change the caller's list as well. A row's
  * icon comes from the entry's own image id when it has one; otherwise it comes from the
- * TitleTypeTwo constant whose value matches the entry's code.
+ * TitleTypeTwo constant whose value matches the entry's code. A tap on a row is reported to the
+ * listener set with setOnTitleClickListener, together with the TitleTypeTwo constant matched by the
+ * same rule, or null when the code matches none of them.
  */
 package com.seldalix.bgt.ui.home.adapter;
 
@@ -34,9 +36,44 @@
      */
     private List<HomeTitle> list;
 
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * The constants an entry's code can be matched against, in the order they are checked.
+     */
+    private static final TitleTypeTwo[] MATCHED_TYPES = {
+            TitleTypeTwo.TLSQ,
+            TitleTypeTwo.ZKYX,
+            TitleTypeTwo.EIRWZH,
+            TitleTypeTwo.JCZYY,
+            TitleTypeTwo.TLSQCX,
+            TitleTypeTwo.MTCLZYQK,
+            TitleTypeTwo.MTCQCX,
+            TitleTypeTwo.ZCXXXCX,
+            TitleTypeTwo.YDBGCX,
+            TitleTypeTwo.JCMXXCX,
+            TitleTypeTwo.MORE,
+            TitleTypeTwo.QCWLCX,
+            TitleTypeTwo.HTSJSB,
+            TitleTypeTwo.YANXIANG,
+            TitleTypeTwo.ZDHYY,
+            TitleTypeTwo.HUANXIANG,
+            TitleTypeTwo.XIANGMANAGE
+    };
+
     public TitleAdapter(Context context, List<HomeTitle> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop reporting taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -54,7 +91,7 @@
 
         ItemHolder itemHolder = (ItemHolder) holder;
         HomeTitle item = list.get(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry leaves the row's views as they were; a tap on such a row is ignored.
         if (item == null) {
             return;
         }
@@ -72,45 +109,48 @@
 
 
     /**
-     * Checks the constants in order and applies the image of the first one whose value equals
-     * code. A code that matches none of them leaves the image unchanged.
+     * Applies the image of the constant findType matches for code. A code that matches none of
+     * them leaves the image unchanged.
      */
     private void setImage(String code, ImageView itemIv) {
-        if (TitleTypeTwo.TLSQ.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.TLSQ.getImage());
-        } else if (TitleTypeTwo.ZKYX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.ZKYX.getImage());
-        } else if (TitleTypeTwo.EIRWZH.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.EIRWZH.getImage());
-        } else if (TitleTypeTwo.JCZYY.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.JCZYY.getImage());
-        } else if (TitleTypeTwo.TLSQCX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.TLSQCX.getImage());
-        } else if (TitleTypeTwo.MTCLZYQK.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.MTCLZYQK.getImage());
-        } else if (TitleTypeTwo.MTCQCX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.MTCQCX.getImage());
-        } else if (TitleTypeTwo.ZCXXXCX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.ZCXXXCX.getImage());
-        } else if (TitleTypeTwo.YDBGCX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.YDBGCX.getImage());
-        } else if (TitleTypeTwo.JCMXXCX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.JCMXXCX.getImage());
-        } else if (TitleTypeTwo.MORE.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.MORE.getImage());
-        } else if (TitleTypeTwo.QCWLCX.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.QCWLCX.getImage());
-        } else if (TitleTypeTwo.HTSJSB.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.HTSJSB.getImage());
-        } else if (TitleTypeTwo.YANXIANG.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.YANXIANG.getImage());
-        } else if (TitleTypeTwo.ZDHYY.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.ZDHYY.getImage());
-        } else if (TitleTypeTwo.HUANXIANG.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.HUANXIANG.getImage());
-        } else if (TitleTypeTwo.XIANGMANAGE.getValue().equals(code)) {
-            itemIv.setImageResource(TitleTypeTwo.XIANGMANAGE.getImage());
-        }
+        TitleTypeTwo type = findType(code);
+        if (type != null) {
+            itemIv.setImageResource(type.getImage());
+        }
+    }
+
+    /**
+     * Checks MATCHED_TYPES in order and returns the first constant whose value equals code, or
+     * null if none does.
+     */
+    private static TitleTypeTwo findType(String code) {
+        for (TitleTypeTwo type : MATCHED_TYPES) {
+            if (type.getValue().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap on the row at position. Nothing is reported without a listener, for a position
+     * outside the current list (for example after clear, which does not refresh the rows), or for
+     * a null entry.
+     */
+    private void dispatchClick(int position) {
+        if (onTitleClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        HomeTitle item = list.get(position);
+        if (item == null) {
+            return;
+        }
+
+        onTitleClickListener.onTitleClick(item, findType(item.code), position);
     }
 
     /**
@@ -156,7 +196,21 @@
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a row is tapped. type is the TitleTypeTwo constant whose value matches the entry's
+     * code, or null when none does; it is looked up even when the entry has its own image id.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(HomeTitle item, TitleTypeTwo type, int position);
     }
 
 }
